Each time a tracked view is attached again, for example when an activity is resumed or a fragment is reselected, another pair of layout and scroll listeners is registered on the same view tree. These pile up and fire redundantly on every layout or scroll. An observer that is no longer alive can also cause a crash. Each live view tree should be observed once.

`attachObservers` takes the view's `ViewTreeObserver` and, whenever it is non-null, registers a fresh `LayoutChangeListener` and a fresh `ScrollChangeListener`. Nothing records that this tree already has our listeners. Callers such as the fragment select task probably call this on every selection or resume of the same root view. Each call leaves one more pair of listeners behind. Every global layout or scroll then runs all of them, and each one probably pushes more refresh work onto the session. There is a second problem. The observer's add methods throw `IllegalStateException` when the observer is no longer alive, and the present check is only against null.

I want to remember which observers we have already hooked. A `WeakHashMap` keyed by `ViewTreeObserver` fits, the same way `weakTargets` already tracks objects without keeping them alive. When a window goes away its observer can then be collected along with it. Keying by the view would be weaker, because several views in one window share one observer and would each add listeners to it. Removing the old listeners before adding new ones would mean keeping the listener instances per observer. That is more state for the same result. The rest of the method is unchanged: `sessionManager.scheduleRefresh()` still runs on every call and `node.applySettings(deviceInfo)` on every call with a non-null node, because callers rely on that for reapplying styles.

Edge cases. Observers that are not alive are skipped, so they are never recorded and never throw. A view that is not yet attached hands out a temporary observer, which Android later merges into the window's observer. In that case the window observer may get one extra pair once, but it is still bounded rather than growing per call. Everything here runs on the tracker's thread, which `checkThread` enforces, so the plain map needs no locking. A test should call `attachObservers` three times for the same view and count one layout listener and one scroll listener. It should also pass a view whose observer is dead and expect no exception.

Example: three calls for the same decor view today leave three layout listeners and three scroll listeners, so one layout pass triggers three `LayoutChangeListener` callbacks. With the change there is one of each, and each layout pass triggers one callback.

@@ -132,6 +132,7 @@
     final Listener sessionManager;
 
     final Map<Object, Boolean> weakTargets = new WeakHashMap<>();
+    private final Map<ViewTreeObserver, Boolean> observedTrees = new WeakHashMap<>();
     final boolean enabled;
     final Config dataSource;
 
@@ -289,7 +290,8 @@
         eventBus.checkThread();
 
         ViewTreeObserver observer = view.getViewTreeObserver();
-        if (observer != null) {
+        if (observer != null && observer.isAlive() && !observedTrees.containsKey(observer)) {
+            observedTrees.put(observer, Boolean.TRUE);
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = new LayoutChangeListener(this);
             observer.addOnGlobalLayoutListener(layoutListener);
 
